loadBitmap is harder to follow than its job requires. It starts with an empty bitmap that each stage may or may not fill in. A failed database lookup is only visible as a variable nobody assigned, behind an empty catch, and the scaled width and height begin at zeros that mean nothing. We want the method to read as its order of preference, database first and drawable resource second, with every "not found" outcome stated outright. Callers must get the same bitmaps, the same nulls and the same scaling as today.

loadBitmap opens with a bitmap set to null, and that null carries the meaning of everything that can go wrong afterwards. If the table is absent or closed, the database block is skipped and the variable stays null. If the read or decode throws, an empty catch swallows it and the variable again stays null. The comment above the block has to explain this, because the code never says that the lookup has failed. It only declines to assign.

The same habit shows up twice more. The resource step assigns bitmap only when the id is not 0, so "no such drawable" is another silent non-assignment. Further down, newWidth and newHeight start at 0, although 0 is never a size anyone wants there. A reader has to check whether those zeros can reach the scaled bitmap before trusting the arithmetic. None of this gives a wrong result. The cost is in reading it, and in the risk that someone later mistakes a placeholder for a default.

I give each source its own private method that returns either a bitmap or null. loadBitmap then initialises bitmap from loadFromDatabase and, if that is null, asks loadFromResources. The preference order becomes two short steps, and each miss becomes an explicit return null or a conditional expression with null on one side. A shared abstraction over image sources would be too much for two fixed lookups. Filling the empty catch with bitmap = null would state the outcome, but it would leave the variable running through every stage.

The broad catch stays, now with a return null in it. A null blob currently fails at data.length with a NullPointerException, which the catch absorbs, and getBlobValue probably has failures of its own for a missing key. Narrowing the exception type would mean knowing exactly what it throws, and a wrong guess would turn a quiet fallback into a crash. The isDatabaseOpen call sits outside the try today and I keep it outside, so an exception from it still reaches the caller.

Take a key whose blob is null but which has a drawable with a nonzero id. Under the present lines, data is null, reading data.length throws, the catch does nothing, bitmap is still null, and the resource is decoded. Under the new lines the same read throws inside loadFromDatabase, which returns null, and loadFromResources decodes the same id. With dbTable null and an id of 0, the present code passes both blocks without assigning anything. The new code gets null from each method, and loadBitmap still returns null.

For the dimensions I declare newWidth and newHeight without values. The branch on bitmapWidth > maxWidth that follows is meant to set both on either side, and the compiler will now reject any path that leaves one unset, where the zeros would have hidden it. The arithmetic is untouched: for the 2000x1000 bitmap with a maxWidth of 500 that the comment describes, the result is still 500x250 as long as maxHeight allows 250.

Locking needs a moment's thought, since the work moves into other methods. loadBitmap remains synchronized and calls both new methods while it holds the lock, so the comment about covering the lookup, decode and scale remains true. The new methods are private and take no lock of their own, which is fine while loadBitmap is their only caller. Settings builds this class from a context and a key-value table, and neither the constructor nor the signature of loadBitmap changes, so that code is unaffected.

A test should pin the fallback order from outside, through loadBitmap. A decodable blob should win over a drawable of the same name. A null table, a closed table, a null blob, a throwing read and undecodable bytes should each lead to the drawable. An unknown name should give null. One oversized bitmap per axis would confirm that the dimensions are still computed as before.

@@ -32,25 +32,11 @@
     public synchronized Bitmap loadBitmap(String key, int maxWidth, int maxHeight) {
         // The lock covers the whole lookup, decode and scale, so concurrent calls on one instance
         // run one at a time.
-        Bitmap bitmap = null;
-
-        // A missing key, a null blob or bytes that fail to decode are swallowed here. Each leaves
-        // bitmap null, so the drawable resource is tried next.
-        if (dbTable != null && dbTable.isDatabaseOpen()) {
-            try {
-                byte[] data = dbTable.getBlobValue(key);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (Exception e) {
-            }
-        }
+        Bitmap bitmap = loadFromDatabase(key);
 
         // if still nothing, try to load it from the resources
         if (bitmap == null) {
-            int id = Reflect.getResourceId("drawable", key);
-            // An id of 0 means no drawable with this name.
-            if (id != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-            }
+            bitmap = loadFromResources(key);
         }
 
         // scale the bitmap down, keeping its aspect ratio, when it exceeds the bounds
@@ -61,8 +47,8 @@
             // This only shrinks. A bitmap within both bounds is returned at its own size.
             if (bitmapWidth > maxWidth || bitmapHeight > maxHeight) {
 
-                int newWidth = 0;
-                int newHeight = 0;
+                int newWidth;
+                int newHeight;
                 // Width is scaled first, and integer division truncates: 2000x1000 with maxWidth
                 // 500 gives 500x250.
                 if (bitmapWidth > maxWidth) {
@@ -82,4 +68,30 @@
         return bitmap;
     }
 
+    /**
+     * Decode the bitmap stored in the database, or return null when there is none to use.
+     */
+    private Bitmap loadFromDatabase(String key) {
+        if (dbTable == null || !dbTable.isDatabaseOpen()) {
+            return null;
+        }
+        // A missing key, a null blob or bytes that fail to decode all give null, so the drawable
+        // resource is tried next.
+        try {
+            byte[] data = dbTable.getBlobValue(key);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decode the drawable resource with the given name, or return null when there is none.
+     */
+    private Bitmap loadFromResources(String key) {
+        int id = Reflect.getResourceId("drawable", key);
+        // An id of 0 means no drawable with this name.
+        return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
 }
